The seven clock probes each read the wall clock up to three times: once for the baseline, once for the "went backwards" test and again for the "same millisecond" test. The verdict can therefore come from two different later readings. A second read equal to the baseline can still be reported as time moving forward if the third read ticks over. All seven copies also repeat the same branching, so they can drift apart. Each probe should judge one later reading against its baseline, print the same three messages, and let the three cases be checked from given readings.

Today every checkClock method stores a baseline in start from System.currentTimeMillis() and then calls currentTimeMillis again inside the if condition. If that is not below start, it calls currentTimeMillis a third time inside the else-if. The three messages describe one question: where does a later reading sit relative to the baseline? But the first test answers it for the second reading and the second test answers it for the third. The comment in checkClock1 already admits this. It says the "stood still" branch is reached only when both later reads fall in the same millisecond as start, and that the else-if uses a separate read.

The effect shows up at a millisecond boundary. Take start = 3000, a second read of 3000 and a third read of 3001. The first test fails because 3000 is not below 3000. The else-if then compares the fresh value 3001 against 3000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the baseline. The reverse can happen with a wall clock that gets stepped. With start = 3000, a second read of 3001 and a third read of 3000 after an adjustment, the method prints "Time stood still!" even though time had visibly moved. So the verdict depends on which read each branch happens to use.

The second problem is structural. The same thirteen-line block is pasted into checkClock1 through checkClock7, spread through the class between the idle loops and the failure methods. Only checkClock1 carries the explanatory comments. A fix to the read logic would have to be repeated seven times by hand, and nothing forces the copies to stay identical.

The third problem is testability. Each branch is reached only through whatever the real clock returns during a call. On a fast machine "Time stood still!" comes out almost every time and "Time travelling, woo hoo!" essentially never. No test can pin down the three cases without racing the clock.

I want to split the probe into two parts. The first is a pure classification that takes a baseline and one later reading as plain long values and returns the message line. The second is a small routine that takes exactly two clock readings, hands them to the classification and prints the result. Each checkClock method then becomes a one-line delegation. Their names, signatures and instance nature stay as they are, so any caller invoking checkClock1 through checkClock7 still compiles and still sees one line of output per call.

The classification is public and static, and it returns a String rather than printing. That way a test can call it with chosen values and assert on the exact text, without capturing System.out and without a real clock. It uses the same three-way comparison the methods use now: now < start, then now == start, then otherwise. The three returned strings are copied character for character from the current println calls, so the printed output keeps the same wording and the same spelling.

The routine that reads the clock stays private and static. No caller needs it directly, and it touches no instance state. That matters because the class header promises no fields and no shared state, so any method can be called alone or in any order. A static helper with only local variables keeps that promise.

I also considered a smaller fix: read the clock once into a local inside each of the seven methods and leave the branching in place. That removes the inconsistency but keeps seven copies of the logic and still gives a test nothing to call with fixed values. Another option is passing a clock source into the instance methods. That would change their signatures or add state, and the file's whole character is field-free, no-argument probes. A pure function of two longs is the narrowest thing that fixes the read problem and opens the logic to tests.

With the new lines, the first example gives a different answer. Start = 3000 and a single later reading of 3000 produce now == start, so the probe prints "Time stood still!" instead of "Ok, time still moving forward". This is the one difference a caller can notice: in the boundary case the message now reflects the single reading the probe took. The stepped-clock example with start = 3000 and a reading of 3001 now prints "Ok, time still moving forward", which is what the reading shows. A genuine backward jump, start = 3000 and a reading of 2999, prints "Time travelling, woo hoo!" both before and after.

The edge cases of the comparison itself are simple because the inputs are longs. Equal values land in the middle branch, any smaller value in the first and any larger value in the last. There is no overflow because nothing is subtracted. Extreme arguments such as Long.MIN_VALUE for now and 0 for start still classify as time travelling, which a test can assert directly. The probes now call currentTimeMillis exactly twice per invocation instead of two or three times. That slightly narrows the window in which the clock can tick between reads, but the result no longer depends on that window anyway.

The comment block in checkClock1 becomes false once the second read is gone. It talks about a separate read in the else-if and gives examples with three reads. I will rewrite it to say that one later read is compared with the baseline, so the call falls into exactly one of three cases. I will keep the point that currentTimeMillis follows system time rather than a monotonic counter, because that is still why the backward case can happen at all. The new classification and reading routine each get a doc comment in the file's existing style.

The class header still counts seven clock comparisons, two greeters, eight loops and three throwing methods, and all of those counts stay true. It also says no state is shared and only the failWithException methods throw, which stays true too. I will add one sentence saying the clock probes share a single classification of one later reading. A reader of the header then knows the seven methods are deliberately identical.

A test should call the classification with start = 3000 and now values of 2999, 3000 and 3001. It should assert the three exact strings, so the boundary case of equality is pinned to "Time stood still!". A second test can redirect System.out, call each of checkClock1 through checkClock7 once, and check that each call prints exactly one line and that the line is one of the three messages. That catches any probe that stops delegating. The idle loops, greeters and failWithException methods are untouched, so their behaviour and the "java.lang.Exception: Failed" message of the wrapped exception stay as they are.

@@ -2,7 +2,8 @@
  * Collects standalone probes with no fields: two static greeters, seven clock comparisons, eight
  * empty loops and three methods that always throw a wrapped exception. Because no state is shared,
  * any method can be called alone or in any order. Only the failWithException methods end in an
- * exception.
+ * exception. The clock comparisons share one classification of a single later clock reading, which
+ * can also be called directly with chosen readings.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -19,77 +20,57 @@
     {
         System.out.println("Hello");
     }
-    public void checkClock1()
+    /**
+     * Classifies one later clock reading against a baseline and returns the line the clock probes
+     * print. A reading below start means the wall clock jumped backward, an equal reading means
+     * both fell in the same millisecond, and any later reading means time moved forward. Taking
+     * both values as arguments lets the three cases be checked without waiting on the real clock,
+     * for example start 3000 with now 2999, 3000 or 3001.
+     */
+    public static String describeClockReading(long start, long now)
     {
-        // Comparing later reads against this baseline puts the call into one of three cases. A
-        // backward jump of the wall clock is the only way the first test passes, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
-            // Reached only when the first test failed and the separate read in the else-if equals
-            // start. That means both later reads fell in the same millisecond as start, for
-            // example start 3000 with reads of 3000 and 3000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the else-if read differs from start, for example start 3000 with a
-            // third read of 3001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Takes exactly two readings of currentTimeMillis, a baseline and one later read, and prints
+     * the classification of that single later read. Every checkClock method delegates here so the
+     * seven probes cannot drift apart.
+     */
+    private static void reportClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+    public void checkClock1()
+    {
+        // One later read is compared against the baseline, so the call falls into exactly one of
+        // three cases. currentTimeMillis follows system time rather than a monotonic counter, so
+        // a backward jump of the wall clock is still reported as time travelling.
+        reportClock();
     }
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Performs ten empty passes, x from 0 to 9, and returns without changing any state.
@@ -179,19 +160,7 @@
     }
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWithException3()
     {
@@ -206,34 +175,10 @@
     }
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
